When a Facebook contact request fails, the listener only hears about the failure, even if a list fetched a little over half an hour ago is still in storage. Someone with a poor connection then gets no contacts to invite, although a slightly old list would do. Let callers of the contact fetch say how old a stored list may be and still be delivered when the request fails. An invalid token must still be reported as such, the 30-minute reuse rule stays, and callers that do not ask for this must see no difference.

fetchFacebookContacts treats the stored list as all or nothing. If fetchFromApi is false and the copy under "facebook-contacts" is less than 1800000 milliseconds old, the listener gets it and no request goes out. In every other case a request is sent, and from then on the stored copy plays no part. Both failure paths in the response handler end in listener.onFailure(), apart from error code 2005, which goes to onInvalidToken.

So the moment a list passes the half-hour mark it becomes worthless, even when the alternative is nothing at all. The 30-minute limit answers the question of when to refresh. It also ends up answering a different question, namely what is still good enough to display when refreshing does not work. Friend lists change slowly, so the second limit can reasonably be much longer than the first, and the two need to be separate values.

I want the caller to supply the second limit, as an age in milliseconds. A plain boolean would be shorter, but it would accept a list from months ago just as readily as one from this morning, and the listener callback carries only friends and invitable friends, with nothing to say how old they are. Raising the existing 30-minute limit is no answer either: it would delay refreshes for everybody and still leave a failed request with nothing to deliver. The fallback therefore comes in as a third parameter on an overload, and the two-argument form passes 0L, which means no fallback. FacebookTabFragment calls that two-argument form with its listener and a force flag, so it compiles and behaves as it does now.

The age check and the delivery are now needed in two situations, so I move them into one helper, deliverStoredContacts, which takes the maximum age and returns whether it called the listener. The comparison has to keep its strictness: at present a copy aged exactly 1800000 milliseconds is refused, and returning false on >= refuses it too. A missing copy or a missing fetch date also returns false, which matches the two null checks being moved. One small side effect is that a call with fetchFromApi set to true no longer reads storage up front, because that result was never used in that case.

For the fallback I read storage again when the failure arrives instead of holding on to the object read before the request. Another call may have stored a newer list in the meantime, and the age should be measured at the moment of delivery. The success path already uses the same storage from this handler, so access from there is probably safe on whatever thread the callbacks use.

Error code 2005 must never be covered up by an old list. It means the token is invalid, and a listener that receives contacts instead would have no reason to ask for a new login. That branch stays first and untouched; only the plain failure in onFailure and the one in onError go through the new failOrDeliverStored. That method also checks that the limit is above zero before looking at storage. Without this check, a device clock set back after the fetch would give a negative age, which counts as younger than 0, and two-argument callers would suddenly receive a list where they get onFailure today.

Take a list fetched 45 minutes ago, fetchFromApi false, and a request that ends in a thrown error. The age is 2700000, which is not below 1800000, so the present lines send the request and then call onFailure. With a fallback limit of 86400000 the request is still sent, but onError finds 2700000 under the limit and the listener gets the stored friends. With the two-argument form the limit is 0 and the result is onFailure, as before. If the same request returns code 2005, the listener gets onInvalidToken whatever the limit.

A caller that passes true for fetchFromApi together with a fallback limit can receive the very list it wanted replaced. I think that is right, since the request has been tried by then, but the method comment has to say that delivery goes through onFacebookContacts. The storage key also holds no user id, so before anyone picks a long limit it should be checked that the stored list is cleared when the user changes.

Tests should pin down the 45-minute case with and without a limit, for both onFailure and onError, the exact 1800000 boundary, code 2005 with a usable stored list, and a future fetch date with a limit of 0. In each failure case exactly one listener method should be called. The comments that tie the stored copy to the 30-minute rule alone, or the age check to fetchFacebookContacts, need new wording as well.

@@ -1,10 +1,11 @@
 /*
  * Delivers the user's Facebook friend and invitable-friend lists to a FacebookContactListener,
  * either from a cached response in app storage or from an asynchronous API call. The cached copy
- * under the "facebook-contacts" key is used only when fetchFromApi is false and its fetch date is
+ * under the "facebook-contacts" key replaces the call if fetchFromApi is false and its fetch date is
  * under 30 minutes old. Otherwise a friend-list request for the current user id is sent. The
  * response handler stamps the result with the current date, stores it under the same key and then
- * notifies the listener, so the next call can reuse it.
+ * notifies the listener, so the next call can reuse it. When the request fails, an older stored
+ * copy can still be delivered if the caller allows it with a fallback age.
  */
 package com.renvifen.core.invite.contacts;
 
@@ -25,23 +26,47 @@
  */
 public class ContactManager {
 
+    // cached list stays valid for 30 minutes
+    private static final long MAX_CACHE_AGE = 1800000L;
+
     public static void fetchFacebookContacts(final FacebookContactListener listener, boolean fetchFromApi) {
-        FriendListResponse storedFriends = Application.getStorage().get("facebook-contacts", FriendListResponse.class);
-        // Passing true for fetchFromApi skips the cache even when a fresh copy exists.
-        if (!fetchFromApi && storedFriends != null) {
-            Date fetchDate = storedFriends.getFetchDate();
-            // cached list stays valid for 30 minutes
-            if (fetchDate != null && new Date().getTime() - fetchDate.getTime() < 1800000L) {
-                listener.onFacebookContacts(storedFriends.getFriends(), storedFriends.getInvitableFriends());
-                return;
-            }
+        fetchFacebookContacts(listener, fetchFromApi, 0L);
+    }
+
+    /**
+     * When the API call fails, a stored list younger than maxFallbackAge milliseconds is delivered
+     * through onFacebookContacts instead of reporting onFailure. Zero or less turns this off. An
+     * invalid token is always reported.
+     */
+    public static void fetchFacebookContacts(final FacebookContactListener listener, boolean fetchFromApi, long maxFallbackAge) {
+        // Passing true for fetchFromApi always tries the API first, even when a fresh copy exists.
+        if (!fetchFromApi && deliverStoredContacts(listener, MAX_CACHE_AGE)) {
+            return;
         }
 
         FriendListRequest request = new FriendListRequest(Preferences.getInstance().getUserId());
-        APIAsyncClient.run(request.toAPIRequest(), getFacebookResponseHandler(listener));
+        APIAsyncClient.run(request.toAPIRequest(), getFacebookResponseHandler(listener, maxFallbackAge));
     }
 
-    private static TypedAsyncHttpResponseHandler getFacebookResponseHandler(final FacebookContactListener listener) {
+    // Returns false, without calling the listener, when no stored list is younger than maxAge.
+    private static boolean deliverStoredContacts(FacebookContactListener listener, long maxAge) {
+        FriendListResponse storedFriends = Application.getStorage().get("facebook-contacts", FriendListResponse.class);
+        Date fetchDate = storedFriends != null ? storedFriends.getFetchDate() : null;
+        if (fetchDate == null || new Date().getTime() - fetchDate.getTime() >= maxAge) {
+            return false;
+        }
+        listener.onFacebookContacts(storedFriends.getFriends(), storedFriends.getInvitableFriends());
+        return true;
+    }
+
+    private static void failOrDeliverStored(FacebookContactListener listener, long maxFallbackAge) {
+        // A fetch date in the future gives a negative age, so "off" needs its own check.
+        if (maxFallbackAge <= 0 || !deliverStoredContacts(listener, maxFallbackAge)) {
+            listener.onFailure();
+        }
+    }
+
+    private static TypedAsyncHttpResponseHandler getFacebookResponseHandler(final FacebookContactListener listener, final long maxFallbackAge) {
         return new TypedAsyncHttpResponseHandler<FriendListResponse>(new TypeToken<APIResponse<FriendListResponse>>() {
         }) {
             @Override
@@ -51,7 +76,7 @@
                 // callback.
                 if (friendList != null) {
                     // Without this date the stored copy could never pass the age check in
-                    // fetchFacebookContacts.
+                    // deliverStoredContacts.
                     friendList.setFetchDate(new Date());
                     Application.getStorage().put("facebook-contacts", friendList);
                     listener.onFacebookContacts(friendList.getFriends(), friendList.getInvitableFriends());
@@ -60,17 +85,17 @@
             @Override
             public void onFailure(APIResponse<FriendListResponse> typedError) {
                 // Error code 2005 is reported as an invalid token; any other API error, and any
-                // thrown error in onError, is reported as a plain failure.
+                // thrown error in onError, is a plain failure that a stored list may stand in for.
                 if(typedError.getError() != null && typedError.getError().getCode() == 2005) {
                     listener.onInvalidToken();
                 } else {
-                    listener.onFailure();
+                    failOrDeliverStored(listener, maxFallbackAge);
                 }
             }
 
             @Override
             public void onError(final Throwable e) {
-                listener.onFailure();
+                failOrDeliverStored(listener, maxFallbackAge);
             }
         };
     }
